Both member lookups send the email, barcode and last name exactly as typed. A trailing space from a phone keyboard, a barcode copied from a card in spaced groups, or a curly apostrophe in a surname can therefore end as "not found" for someone who does have a membership and cannot sign in. Such slips should no longer hide a member. Input that finds a member today must go out unchanged and give the same result. It is fine if a failed lookup costs one further request, but only when the typed text really contains such a slip. Password reset stays as it is.

Both lookups do the same thing today: they put the caller's strings straight into the parameters, POST once, and treat a 404 as the final answer. For the email lookup that answer is false, for the barcode lookup it is null. Nothing between the caller and the request looks at the text itself, so whatever a person typed, including accidents of the keyboard, is what the service is asked about.

That matters because of who uses these lookups. They run for people who cannot sign in, who are typing on a phone, often from a printed card. Suggestion bars like to append a space after an email address, cards tend to print long numbers in groups, and smart punctuation turns the apostrophe in a surname into a curly one. Whether the service forgives any of this is something I would have to check; the client certainly does not, and if the service compares literally the person is told that no membership exists.

The obvious remedy is to clean the strings before the only request. I don't want that, because it changes what is sent for input that works today. A barcode may legitimately contain a space, and a surname could be stored with the curly apostrophe. Cleaning up front would break those members in order to help others. So the typed text goes first, untouched, and the tidied text is tried only after a 404. Every lookup that finds a member now sends the same single request and gets the same answer.

The second attempt has to be conditional on the tidied text actually differing. Without that check every honest miss would cost two identical requests. With it, a cleanly typed but unknown email still makes one POST and yields false, and the upper bound is two requests per lookup. For the barcode lookup I tidy both fields and send them together in one further attempt, not every combination of raw and tidied values; the combinations would multiply requests for cases that are hardly likely.

The tidying rules should stay cautious. Runs of whitespace in an email or last name become a single space and the ends are trimmed, and the curly apostrophe becomes a straight one. I deliberately do not delete whitespace inside an email: joining two halves could produce a different, valid address that belongs to somebody else. In a barcode the whitespace is dropped altogether, since grouping is the usual reason for it, and the last name still has to match as well. Hyphens stay, because they may be part of the code. The non-breaking space needs naming in the pattern, as Java's plain whitespace class does not include it by default, and pasted text often carries it.

Take an email typed as "jane@example.com " with a trailing space, and assume the service answers 404 to that spelling. Under the present lines the lookup ends there with false. Under the new ones the 404 leads to tidying, which gives "jane@example.com"; that differs from the input, so a second POST goes out and its status decides the result. If that is also a 404, the existing check still returns false.

For the barcode lookup, take "1234 5678" with the last name "O’Brien". Today a 404 for that pair means null. With the change the second request carries "12345678" and "O'Brien". If only one field contains a slip, the other goes out the second time exactly as before, which is why the condition asks whether either of them changed.

Two inputs need care. A field made only of whitespace would tidy to an empty string, and asking the service about an empty email is pointless at best, so in that case the helper hands back the typed text and that field causes no retry by itself. A null also comes back as null, and the comparison tolerates it, so a null that reaches a 404 today leads to the same false or null result and not to a new exception of our own making.

There is one consequence callers can notice. If the first request is a 404 and the second one fails on the network or comes back with another error status, the caller now sees that failure where it used to get false or null. I think that is right: the question was not fully answered, and reporting "not found" would be a guess. The methods already declare the exceptions involved. To send the same request twice without copying the chain, each lookup's POST moves into a small private method, with the parameter names and paths unchanged. The password reset takes an id, token and secret that are not typed in the same way, so it stays alone, and the comment at the top needs to mention the second attempt.

A test should pin the number and content of requests against a fake server. A hit on the first try sends one request with the raw text, even when that text contains spaces. A 404 for clean text sends one request. A 404 for untidy text sends exactly two, the second with the tidied values, and a 404 on both gives false or null. I would also cover the whitespace-only field, an inner space in an email staying put, and a non-404 error on the first request, which must not trigger a second.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a Call on the non-authorizing OkHttp client, asks for JSON, adds its fields
  * as parameters and POSTs to a path built by TortevoUrl. Both lookups test for 404 before verify()
- * and turn it into false or null. Every other response goes through verify(). resetPasswordSecure
+ * and turn it into false or null, but first POST once more with the typed text tidied if tidying
+ * changes it. Every other response goes through verify(). resetPasswordSecure
  * has no 404 case, so its outcome rests on verify() alone.
  */
 package com.tortevo.mobile.locate.client;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,10 @@
      * %s is the slot for the member id that withPathParameters puts into the path.
      */
     private static final String PATH_RESET_PASSWORD_SECURE = "/np/exerciser/locate/%s/reset-password";
+    /**
+     * A run of whitespace. The non-breaking space is named because \s leaves it out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Jackson mapper that turns the barcode lookup's response body into a LocateResponse.
@@ -49,11 +56,14 @@
 
     @Override
     public boolean locateByEmail(String email) throws IOException, TortevoException {
-        Response response = new Call(nonAuthorizableHttpClient)
-                .acceptJson()
-                .url(TortevoUrl.withPath(PATH_LOCATE_BY_EMAIL))
-                .param("email", email)
-                .executePost();
+        Response response = postLocateByEmail(email);
+        if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The text as typed goes first, so tidying can never hide a member it would find.
+            String tidyEmail = tidy(email, " ");
+            if (!Objects.equals(tidyEmail, email)) {
+                response = postLocateByEmail(tidyEmail);
+            }
+        }
         // Tested before verify(), so a 404 gives false rather than going through verify().
         if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             return false;
@@ -65,12 +75,15 @@
 
     @Override
     public LocateResponse locateByBarcode(String barcode, String lastName) throws IOException, TortevoException {
-        Response response = new Call(nonAuthorizableHttpClient)
-                .acceptJson()
-                .url(TortevoUrl.withPath(PATH_LOCATE_BY_BARCODE))
-                .param("barcode", barcode)
-                .param("lastName", lastName)
-                .executePost();
+        Response response = postLocateByBarcode(barcode, lastName);
+        if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Both fields are tidied together, so there are never more than two requests.
+            String tidyBarcode = tidy(barcode, "");
+            String tidyLastName = tidy(lastName, " ");
+            if (!Objects.equals(tidyBarcode, barcode) || !Objects.equals(tidyLastName, lastName)) {
+                response = postLocateByBarcode(tidyBarcode, tidyLastName);
+            }
+        }
         if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             // No membership matches the barcode and last name, so null is returned instead of
             // parsing a body.
@@ -94,4 +107,33 @@
                 .executePost()
                 .verify();
     }
+
+    private Response postLocateByEmail(String email) throws IOException, TortevoException {
+        return new Call(nonAuthorizableHttpClient)
+                .acceptJson()
+                .url(TortevoUrl.withPath(PATH_LOCATE_BY_EMAIL))
+                .param("email", email)
+                .executePost();
+    }
+
+    private Response postLocateByBarcode(String barcode, String lastName) throws IOException, TortevoException {
+        return new Call(nonAuthorizableHttpClient)
+                .acceptJson()
+                .url(TortevoUrl.withPath(PATH_LOCATE_BY_BARCODE))
+                .param("barcode", barcode)
+                .param("lastName", lastName)
+                .executePost();
+    }
+
+    /**
+     * Straightens curly apostrophes, puts gap in place of each run of whitespace and trims the
+     * ends. Text with nothing else in it comes back as typed, and so does null.
+     */
+    private static String tidy(String typed, String gap) {
+        if (typed == null) {
+            return null;
+        }
+        String tidied = WHITESPACE.matcher(typed.replace('\u2019', '\'')).replaceAll(gap).trim();
+        return tidied.isEmpty() ? typed : tidied;
+    }
 }
